Integer and double variations each carry their own copy of the code that reads the raw value as a double and falls back to 0. Keep that rule in one place so the two cannot drift apart. Getter results must stay exactly as they are.

Both IntVariation and DoubleVariation override getDoubleValue with the same body: start a local at 0, try Double.valueOf on the raw value, swallow NumberFormatException, and return the local. Only whitespace and a comment in the integer getter differ. The fallback to 0 is a deliberate rule, since the comment in the integer getter states it, yet it is written out twice. If someone adjusts one copy, the same flag text could read differently depending on which variation type holds it, and nothing in the code would warn them.

I want a single private static method on the enclosing factory class, which both nested classes can call because they live inside it. Making one variation extend the other would also share the body, but it would blur two types that each answer their own question, such as isIntVariation. Moving the method into the shared base class FeatureFlagVariationImpl would reach beyond this file for something only two subclasses need. The helper returns directly from the try and from the catch, so the mutable local goes away, and it uses Double.parseDouble, which accepts the same text as Double.valueOf and skips a box that is immediately unboxed.

The outcomes match for every kind of input. With "2.5" the present getter sets its local to 2.5 and returns it; the helper returns 2.5 straight away. With "abc" the present getter catches NumberFormatException and returns the initial 0, which is 0.0 as a double; the helper returns the same 0.0 from its catch. A null value throws NullPointerException from Double.valueOf today and is not caught, and Double.parseDouble does the same, so I leave that alone rather than widen the catch. I also leave getIntValue out of this, because it is a separate conversion and folding it in would risk changing what callers get.

The signatures of both getters stay put, so callers have nothing to adapt, and the comment about unparsable text giving 0 remains true. A test should pin down that an integer variation holding "3" reads as 3.0, a double variation holding "2.5" reads as 2.5, and both give 0.0 for "abc". Checking the two types side by side on the same bad text is the useful part, since their agreement is what this protects.

@@ -181,15 +181,22 @@
 		public double getDoubleValue() {
 			// Reads an integer variation as a double, so "3" gives 3.0, and unparsable text gives
 			// 0.
-			double dblValue= 0;
-			try {
-				 dblValue= Double.valueOf(value);
-			}catch (NumberFormatException nfe){}
-			return dblValue;
+			return parseDoubleOrZero(value);
 		}
 		@Override
 		public boolean isIntVariation() {
 			return true;
+		}
+	}
+
+	/**
+	 * Parses the raw value of a numeric variation, giving 0 for text that is not a number.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		try {
+			return Double.parseDouble(value);
+		}catch (NumberFormatException nfe){
+			return 0;
 		}
 	}
 
@@ -204,11 +211,7 @@
 		}
 		@Override
 		public double getDoubleValue() {
-			double dblValue= 0;
-			try {
-				dblValue= Double.valueOf(value);
-			}catch (NumberFormatException nfe){}
-			return dblValue;
+			return parseDoubleOrZero(value);
 		}
 		@Override
 		public int getIntValue() {
